The options menu on this screen depends only on the application-wide settings and ignores how the screen was started. A launcher that wants a pared-down menu for one session, say on a shared demo device, has to change those settings for everyone.

Let the starting Intent ask for this with a boolean extra, `lbs.extra.REDUCED_MENU`. When it is true, every settings-controlled item stays off; map data and service stay available. The choice should survive recreation, and an Intent delivered to the running screen may change it from the next screen load. Launches without the extra must behave as they do today.

The menu state is decided inside `loadScreen`. After `setCurrentApplication` has selected `MOBILE_APP`, two items, `MENU_SHOW_MAP_DATA` and `MENU_SERVICE`, are enabled with a fixed true. The other six take whatever `ApplicationSettings.getBoolean` returns for their `MobileAppSettings` key. Nothing in that decision looks at the Intent that started the activity, so two launches under the same settings always pass the same eight values.

That is the gap. The settings describe what the installation allows, while a launcher sometimes needs to say what one session should offer. Today the only lever is the settings themselves, and switching one off affects every later launch until somebody switches it back on. A request that travels with the launch fits better, and a boolean Intent extra is the ordinary Android way to carry it.

I want the extra to narrow the menu and never widen it. If a launcher could turn on an item that its switch keeps off, the settings would no longer be the authority on what is allowed. So the rule is one-sided: with the reduced menu requested, the six switched items get false; otherwise each gets exactly what its setting says. A single flag is enough for the need described. A list of individual items would be more flexible, but it would turn the `MENU_` constants into a contract with launchers, and nothing here calls for that.

The rule belongs in one small helper that takes the settings key and returns a `Boolean`. Repeating a condition in six calls invites someone to forget it on the seventh. I pass the key as the string the calls already build with `toString()`, so the helper makes no assumption about the type of the key constants. Returning `Boolean` fits as well, because `setMenuItemEnabled` already receives `Boolean.valueOf(true)` in the neighbouring calls, and whatever `getBoolean` returns goes through without being unboxed by my code.

Take a launch where `ALLOW_SCREENSHOTS` is true and the extra is true. Under the present lines `MENU_SAVE_SCREENSHOT` receives true, because the extra is never read. Under the new lines the helper returns `Boolean.FALSE` before it consults the setting, so the item receives false, while `MENU_SERVICE` still receives true. With the same setting and no extra, the helper falls through to `getBoolean` and the item receives true, as it does now. If `ALLOW_SCREENSHOTS` is false, the item receives false whether or not the extra is there.

Timing matters in `onCreate`. The base `onCreate` probably leads to a first `loadScreen`, directly or soon afterwards, and I should not depend on which. If the flag were read after `super.onCreate(bundle)`, that first load could settle the menu with the default of false and show the full set of items. Reading it just before the base call avoids this, and `getIntent()` is already usable at that point in the activity's life. `AppHelper.setup` keeps its place as the first call.

Recreation needs separate care because a later Intent may have changed the choice. After a rotation or process death, `getIntent()` may still return the Intent of the first launch, which need not match the latest request. I therefore write the flag in `onSaveInstanceState` and prefer the saved value whenever the bundle contains it. Suppose the screen starts without the extra, later receives an Intent with it set to true, and is then recreated: the bundle says true, the first Intent says nothing, and the result is true. On a fresh start the bundle is null and the Intent decides, with false as the default.

For an Intent that reaches the running activity, `onNewIntent` records the new value and uses the current one as the default. An Intent sent for some unrelated reason therefore leaves the menu choice alone, and an explicit false returns to the ordinary settings. Whether `onNewIntent` is called at all depends on the launch mode or the Intent flags, which still has to be checked in the manifest; where it is never called, the override does no harm.

I considered reapplying the menu items right there in `onNewIntent`. That would read the settings from a second place, possibly before the database behind them is ready, and it could overwrite whatever the base loader does to the menu after this method has prepared it. Leaving the decision in `loadScreen` keeps one place where menu state is settled, before `super.loadScreen(screen)` as the existing comment says. The cost is that a changed choice shows only from the next screen load, and I accept that as the stated behaviour.

Existing callers should notice nothing. The map screen test opens this activity by class alone, so unless its `open` helper adds extras, the flag is false there and all six settings are read as before. I also tolerate a null Intent, since a test harness may create the activity without one. An extra of the wrong type, such as the string "true", counts as absent, because `getBooleanExtra` falls back to its default. The class comment says that every item other than map data and service follows a switch, which stops being entirely true, so it needs to mention the exception.

A test should pin down four things. With all six switches true and the extra true, the six items are off while map data and service are on. With a switch false and the extra absent or false, that item stays off and the others follow their settings. A value changed through `onNewIntent` takes effect on the next `loadScreen`, and an Intent without the extra changes nothing. Finally, a saved true survives recreation even when the starting Intent lacks the extra.

@@ -3,10 +3,12 @@
  * before the base activity's own onCreate runs. loadScreen waits for database startup, sets which
  * menu items are enabled and then delegates to the base loader. Three getters each return one
  * activity class, for the next, details and map roles. Map data and service are always enabled,
- * and every other item follows a MobileAppSettings switch.
+ * and every other item follows a MobileAppSettings switch, unless the Intent asks for the reduced
+ * menu, which keeps all of those items off.
  */
 package com.beltavio.android.lbs.activities.ezm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -29,6 +31,15 @@
     @SuppressWarnings("unused")
 	private static final double DEFAULT_OFFSET = -42.5D;
 
+    /**
+     * Boolean Intent extra. When true, every menu item that follows a MobileAppSettings switch is
+     * kept off. It never turns on an item that its switch keeps off.
+     */
+    public static final String EXTRA_REDUCED_MENU = "lbs.extra.REDUCED_MENU";
+    private static final String STATE_REDUCED_MENU = "lbs.state.REDUCED_MENU";
+
+    private boolean reducedMenu;
+
     public MigrosApp()
     {
     }
@@ -39,7 +50,25 @@
     	// AppHelper.setup runs before super.onCreate, so it is configured by the time the base
     	// creation code runs.
     	AppHelper.setup(this, getString(ResourceIds.spot_app_name), getString(ResourceIds.spot_app_data_folder_name), getString(ResourceIds.app_base64_key), getString(ResourceIds.app_expansion_file_1_app_version), getString(ResourceIds.app_expansion_file_1_size_bytes), getString(ResourceIds.app_expansion_file_2_app_version), getString(ResourceIds.app_expansion_file_2_size_bytes));
+        // Read before the base creation code, which may already load a screen.
+        reducedMenu = readReducedMenu(bundle);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An Intent without the extra keeps the current choice. A changed choice takes effect with
+        // the next loadScreen call.
+        reducedMenu = intent.getBooleanExtra(EXTRA_REDUCED_MENU, reducedMenu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDUCED_MENU, reducedMenu);
     }
 
     @Override
@@ -54,15 +83,15 @@
             // MOBILE_APP.
             ApplicationSettings.setCurrentApplication(ApplicationSettings.APPLICATION.MOBILE_APP);
             setMenuItemEnabled(MENU_SHOW_MAP_DATA, Boolean.valueOf(true));
-            setMenuItemEnabled(MENU_ROTATE_CONTENT, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_USER_CONTENT_ROTATION.toString()));
+            setMenuItemEnabled(MENU_ROTATE_CONTENT, isSwitchedOn(MobileAppSettings.Keys.ALLOW_USER_CONTENT_ROTATION.toString()));
             setMenuItemEnabled(MENU_SERVICE, Boolean.valueOf(true));
-            setMenuItemEnabled(MENU_SHOW_SENSOR_TRACK, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_WHOLE_SENSOR_TRACK_DISPLAY.toString()));
-            setMenuItemEnabled(MENU_ROUTE_ALL_FLOORS, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_ALL_ROUTE_SECTION_DISPLAY.toString()));
-            setMenuItemEnabled(MENU_SAVE_SCREENSHOT, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_SCREENSHOTS.toString()));
-            setMenuItemEnabled(MENU_POSITION_RECEIVER, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_POSITION_RECEIVER_CONNECTION.toString()));
+            setMenuItemEnabled(MENU_SHOW_SENSOR_TRACK, isSwitchedOn(MobileAppSettings.Keys.ALLOW_WHOLE_SENSOR_TRACK_DISPLAY.toString()));
+            setMenuItemEnabled(MENU_ROUTE_ALL_FLOORS, isSwitchedOn(MobileAppSettings.Keys.ALLOW_ALL_ROUTE_SECTION_DISPLAY.toString()));
+            setMenuItemEnabled(MENU_SAVE_SCREENSHOT, isSwitchedOn(MobileAppSettings.Keys.ALLOW_SCREENSHOTS.toString()));
+            setMenuItemEnabled(MENU_POSITION_RECEIVER, isSwitchedOn(MobileAppSettings.Keys.ALLOW_POSITION_RECEIVER_CONNECTION.toString()));
             // The auto floor switch item follows the ALLOW_SHOWCASE_SETTINGS key, not a key named
             // after the item.
-            setMenuItemEnabled(MENU_AUTO_FLOOR_SWITCH, ApplicationSettings.getBoolean(MobileAppSettings.Keys.ALLOW_SHOWCASE_SETTINGS.toString()));
+            setMenuItemEnabled(MENU_AUTO_FLOOR_SWITCH, isSwitchedOn(MobileAppSettings.Keys.ALLOW_SHOWCASE_SETTINGS.toString()));
             // Menu state is settled before the base loader runs, and its result becomes this
             // method's result.
             return super.loadScreen(screen);
@@ -96,6 +125,27 @@
         return SplashScreenLayoutEZM.class;
     }
 
+    // A saved choice wins over the Intent, because a later Intent may have changed it.
+    private boolean readReducedMenu(Bundle bundle)
+    {
+        if(bundle != null && bundle.containsKey(STATE_REDUCED_MENU))
+        {
+            return bundle.getBoolean(STATE_REDUCED_MENU);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REDUCED_MENU, false);
+    }
+
+    // The reduced menu overrides every switch with off; otherwise the setting decides.
+    private Boolean isSwitchedOn(String settingKey)
+    {
+        if(reducedMenu)
+        {
+            return Boolean.FALSE;
+        }
+        return ApplicationSettings.getBoolean(settingKey);
+    }
+
     static 
     {
         LOG_TAG = MigrosApp.class.getSimpleName();
